NorneRexUI should describe a counter as it was when the object was built, but its checkup date can change afterwards. The object keeps the very Date it is given, so if that Date is later altered in place, equality, hash, printed text and parcelled content all shift, and a counter rebuilt with a new checkup date can still compare equal to the old one. Fix each counter's checkup date at construction for all four. checkupDate stays a public, nullable Date, but becomes the object's own plain Date rather than the caller's instance. The parcel layout and the hash for a given moment must not change.

The constructor assigns the checkupDate parameter straight to the field. The field is final, but that only fixes the reference. A java.util.Date can be changed in place through setTime and its older setters, so whoever passed the Date in still holds a handle on the inside of this object. Everything that later reads this.checkupDate sees whatever the Date says at that moment, not what it said when the counter was built.

Four places read it. The equality check compares the two checkupDate references through Intrinsics.areEqual, hashCode folds in date.hashCode(), toString appends the Date, and writeToParcel hands it to writeSerializable. All four are meant to express the value of one counter, and all four follow a Date that somebody else may own. The cause is one assignment, but the effect reaches every one of them.

Take a Date d at 86400000. I build counter A with it, call d.setTime(172800000), and build counter B from the same d with all other arguments equal. Under the present lines A.checkupDate and B.checkupDate are one object, so A.equals(B) is true although A was created for a different day. With the new lines A keeps 86400000 and B keeps 172800000, the comparison of the two times fails, and equals returns false, which is the right answer.

The hash shows the same thing from another side. Before d changes, the date contributes 86400000 to A's hash, because the upper half of that millisecond count is zero. After setTime it contributes 172800000, so an object already placed in a HashMap or HashSet can no longer be found reliably. With the new lines the contribution stays at 86400000 for as long as A exists.

This matters for how the class is used. RaltaNixState mixes the hash codes of two of these counters into its own, and OnSingleNorneRexClick returns the counter's hash as its own. Screen state that is compared to decide whether to redraw probably depends on equality as well, and there a false "equal" means an outdated checkup date stays on screen without any error.

The smallest remedy is to copy the Date in the constructor and leave the rest alone. That cuts the tie to the caller, but checkupDate is a public field, so any reader can still call setTime on the copy and move the hash and the parcel content with it. I want the value itself to be out of reach, so I read the time once into a private Long, checkupTime, and let equality, hash, text and parcel go by that.

Two other routes are worse. Turning the public field into a long breaks readers such as BottomElbeTecInfo, which uses counter?.checkupDate directly, and hiding it behind a getter gives up the public field that has to stay. A Date subclass whose setters throw would protect the field too, but it would need plain copies for serialising and cloning, and it would bring new exceptions into code that has none today. A private number next to the existing field is less machinery for the guarantee I need.

One limit remains. A reader that alters the public checkupDate still changes what other readers of that field see, and then the field and the object's value disagree. I accept that, because the damage stays within the field, and I say in its comment that it is to be treated as read-only. The constructor reads getTime only once and builds the public Date from that number, so the two always agree at the start.

The hash must not move for ordinary input. Date and Long both define their hash as the exclusive or of the lower and upper 32 bits of the millisecond count, so replacing date.hashCode() with time.hashCode() gives the same int for the same moment, and a missing date still adds 0. A null date leads to a null checkupTime and a null checkupDate, the text still says null, and writeSerializable still receives null.

For the parcel I build a new plain Date from checkupTime and pass it to writeSerializable in the same position, ahead of titleWithNumber and comment. The reader in ModelCreator gets the same kind of entry as before, so nothing has to change there. There is one small side effect: if a caller passes a subclass of Date, the field, the text and the parcel now carry a plain Date with the same milliseconds. That also removes the lopsided comparisons some subclasses have with plain dates.

lastIndication is compared and printed right beside the checkup date, and its hash is mixed in just before. It seems to carry a date of its own, so it may well have the same weakness, which still has to be checked in IndicationUI. I leave it out here, because the cure would belong in that class, and copying a nested object from outside would only hide the problem.

A test should build a counter, change the source Date, and check that checkupDate, hashCode and toString are as before and that a counter built afterwards is not equal to the first. A second case should alter the public checkupDate itself and check that equality, hash, text and the date read back from a Parcel keep the first moment. A third should pass null through all of it, and a last one should pin that the date's hash contribution matches Date.hashCode, including for a moment before 1970, where the upper half is not zero.

@@ -2,7 +2,9 @@
  * A Parcelable view of one water counter: its titles, description with a colour, value, isCold
  * flag, kind string, an optional nested IndicationUI, a checkup date and a comment. equals and
  * hashCode cover all ten fields in constructor order. writeToParcel serialises them in that same
- * order, which the ModelCreator reader must mirror.
+ * order, which the ModelCreator reader must mirror. The checkup date counts as the moment it held
+ * when the object was built: a later change to the Date that was passed in, or to the public
+ * checkupDate, does not reach equals, hashCode, toString or the parcel.
  */
 package app.models;
 
@@ -22,7 +24,16 @@
      * order writeToParcel emits them.
      */
     public static final Parcelable.Creator<NorneRexUI> CREATOR = new ModelCreator(9);
+    /**
+     * This object's own plain Date, never the instance handed to the constructor. A Date can be
+     * changed in place, so treat it as read-only; the value of this object goes by checkupTime.
+     */
     public final Date checkupDate;
+    /**
+     * The checkup moment in epoch milliseconds, read once in the constructor, or null when there
+     * is no checkup date. equals, hashCode, toString and writeToParcel all go by this.
+     */
+    private final Long checkupTime;
     public final String comment;
     public final String description;
     public final String descriptionColor;
@@ -47,7 +58,10 @@
         this.isCold = isCold;
         this.kindStr = kindStr;
         this.lastIndication = lastIndication;
-        this.checkupDate = checkupDate;
+        // Date is mutable and the caller may go on using its own, so the time is read exactly once
+        // and the public field gets a separate Date built from it.
+        this.checkupTime = checkupDate == null ? null : checkupDate.getTime();
+        this.checkupDate = dateAt(this.checkupTime);
         this.titleWithNumber = titleWithNumber;
         this.comment = comment;
     }
@@ -88,7 +102,9 @@
         if (!Intrinsics.areEqual(this.lastIndication, ((NorneRexUI) obj).lastIndication)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.checkupDate, ((NorneRexUI) obj).checkupDate)) {
+        // The checkup dates are compared by the moments fixed at construction, since the public
+        // Date objects could have been changed in the meantime.
+        if (!Intrinsics.areEqual(this.checkupTime, ((NorneRexUI) obj).checkupTime)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.titleWithNumber, ((NorneRexUI) obj).titleWithNumber)) {
@@ -114,8 +130,10 @@
         // A null lastIndication adds 0; otherwise its own hashCode, built from its reading and
         // date, is mixed in.
         int withIndication = (withKind + (indicationUI == null ? 0 : indicationUI.hashCode())) * 31;
-        Date date = this.checkupDate;
-        int withNumber = app.util.GeneratedBodySteps.addHash(this.titleWithNumber, (withIndication + (date == null ? 0 : date.hashCode())) * 31, 31);
+        // Long and Date both hash a millisecond count as its lower half xor its upper half, so
+        // this adds the same number as the hashCode of a Date at that moment.
+        Long time = this.checkupTime;
+        int withNumber = app.util.GeneratedBodySteps.addHash(this.titleWithNumber, (withIndication + (time == null ? 0 : time.hashCode())) * 31, 31);
         String comment = this.comment;
         return withNumber + (comment != null ? comment.hashCode() : 0);
     }
@@ -139,7 +157,8 @@
         sb.append(", lastIndication=");
         sb.append(this.lastIndication);
         sb.append(", checkupDate=");
-        sb.append(this.checkupDate);
+        // Printed from the fixed moment, so the text always agrees with equals and hashCode.
+        sb.append(dateAt(this.checkupTime));
         sb.append(", titleWithNumber=");
         sb.append(this.titleWithNumber);
         sb.append(", comment=");
@@ -169,8 +188,21 @@
         // The checkup date goes in as a Serializable before the last two strings, so the read
         // order is title, description, descriptionColor, value, isCold, kindStr, indication,
         // checkupDate, titleWithNumber, comment.
-        out.writeSerializable(this.checkupDate);
+        // It is always a new plain Date at the fixed moment, or null, so the reader gets the moment
+        // this object was built with.
+        out.writeSerializable(dateAt(this.checkupTime));
         out.writeString(this.titleWithNumber);
         out.writeString(this.comment);
     }
+
+    /**
+     * Builds a new Date for the given epoch milliseconds, or returns null when there is no time.
+     * Every call gives a separate instance, so no two users share a Date they could change.
+     */
+    private static Date dateAt(Long time) {
+        if (time == null) {
+            return null;
+        }
+        return new Date(time.longValue());
+    }
 }
